The welcome banner builds its greeting one way when it is created and another way when it is refreshed. On creation, the account prefixes are stripped from the player name for icon types 11 and 0, an empty name leaves the greeting on its own, and the text is shrunk to fit the banner width. On refresh, none of this happens. The raw name is shown, an empty name leaves a stray leading comma, and long text can overflow. Refreshing should give exactly the same greeting and sizing as a freshly created banner for the same name and icon type.

The banner's greeting is built in two places. `createGreeting` takes the player name and icon type. For icon types 11 and 0 it strips one account prefix: `qquser` if present, otherwise `tapuser` if present, otherwise `wxuser`. It appends a full-width comma only when the remaining name is non-empty, then adds the fixed welcome text. It sets the text size to 32 units of the 625-unit screen width and calls `fitTextSize` against the 530-unit greeting width.

`refresh`, by contrast, only calls `setText(iconPath + "，欢迎进入游戏!")`, and its own comment admits it does no prefix stripping or fitting. So the same inputs give different text depending on which path produced it.

Two concrete cases show the gap. Say the name is `qquser123` with icon type 11. The constructor shows `123，欢迎进入游戏!`, but a refresh with the same arguments shows `qquser123，欢迎进入游戏!`. With an empty name and icon type 5, the constructor shows `欢迎进入游戏!` and a refresh shows `，欢迎进入游戏!`, with the comma dangling at the front. Because refresh never refits, a longer name that arrives later is also set at whatever size the view already has. On a single-line view of fixed width, that means it gets cut off.

The cause is plain duplication that has drifted apart. The greeting rules live inline in `createGreeting`, so `refresh` could not reuse them and reimplemented a cut-down version. I want one source of truth for three things: the display name, the greeting text, and the sizing. Both paths should then go through it.

I split the inline logic into small pieces. One static helper turns the raw name and icon type into the display name, with the stripping rules unchanged character for character. A second builds the full greeting text from that name, keeping the rule that an empty name drops both the name and the comma. A third, an instance method, applies the text and sizing to a given `TextView`. `createGreeting` keeps building the layout params, gravity, colour and single-line setting, then hands over to that instance method. `refresh` calls the same method on the existing view. The header comment and the comment inside `refresh` both change to say the formatting now matches.

I considered a smaller fix, copying the stripping block and a `fitTextSize` call into `refresh`. I rejected it because it repeats the very duplication that caused the drift. There is also a subtlety the copy would miss. `fitTextSize` starts from `view.getTextSize()` and only ever shrinks, dropping 1px at a time until the measured width is below the limit. On a refresh, the view still carries the size left by the last fit. If the banner first showed a long name and shrank to, say, 40px, a later short name would stay at 40px even though 55px fits. So the shared method first resets the size to the base size and only then sets the text and fits. That makes the result depend only on the current name, not on history.

The base size and the greeting width were computed inline in `createGreeting`. Since they are now needed from the shared method too, I turn them into two tiny instance helpers, `baseTextSize()` and `greetingWidth()`. They keep the same integer arithmetic, `(screenWidth * 32) / 625` and `(screenWidth * 530) / 625`. `createGreeting` uses the width helper for its layout params, so the fitting width and the view width cannot drift apart. On a 1080-pixel-wide screen these give 55 and 915, as the existing comment says.

Refitting on every refresh makes the fitting loop run more often, so I look harder at its edges. As written, `while (true)` only stops when the measured width drops below `maxWidth`. If `maxWidth` were 0, which happens whenever the screen width is under 2 pixels, nothing measures below it and the size would keep falling through zero. I give the loop a floor of 1px through a `MIN_TEXT_SIZE` constant next to the existing static field. The loop runs while the size is above that floor, and the final size is clamped with `Math.max`, so the text size never goes to zero or negative. With any realistic screen width the loop still stops at the same size as before, because the floor is never reached.

I also replace the `(String) view.getText()` cast with `view.getText().toString()`. `getText` is declared to return a `CharSequence`, and after `setSingleLine` the text goes through a transformation method. A `String` is very likely still what comes back, but `toString()` costs nothing and removes the reliance on it.

Ordering inside `createGreeting` shifts slightly. Colour and single-line are now set before the text and size instead of interleaved with them. None of these calls depends on the others' order, and fitting still happens last, after the text is in place, so the constructor's visible result is unchanged. For `tapuser42` with icon type 0 it still shows `42，欢迎进入游戏!` at the fitted size.

The avatar half of `refresh` stays as it is. It still loads a scaled drawable of 60 units of screen width into the 26dp box, and a failed load still leaves the old image while the greeting is updated. That sizing difference is a separate question from the greeting, and the task is about the text.

For callers, construction behaves exactly as before. `TipsWindow` only calls the three-argument constructor, and that path keeps its output. What changes is what `refresh` shows. For icon types 11 and 0 it now strips the prefix, an empty name gives the bare welcome text without a leading comma, and the text is sized to the banner width from the base size each time.

A test should pin down a few cases. It should check that `refresh("qquser123", 11)` yields `123，欢迎进入游戏!`. It should check that `refresh("", 5)` yields `欢迎进入游戏!`. It should check that a refresh with a long name followed by one with a short name leaves the short one at the base size rather than the shrunken one. Finally, it should check that the text a freshly constructed banner shows equals the text after refreshing another banner with the same arguments.

@@ -2,7 +2,8 @@
  * A rounded banner with an avatar at the left and a single-line greeting to its right, both
  * centred vertically. Sizes are fractions of screen width on a 625-unit scale, except the 26dp
  * avatar box. The constructor uses iconPath both to find the avatar and as the player name in the
- * greeting; refresh later updates both without rebuilding the views.
+ * greeting; refresh later updates both without rebuilding the views, formatting and fitting the
+ * greeting exactly as the constructor does.
  */
 package com.elvano.sdk.platform.common.view.agreement;
 
@@ -24,6 +25,8 @@
 
 public class WelcomeView extends RelativeLayout {
     private static final int avatarId = 2;
+    // Smallest size, in pixels, that fitTextSize will shrink the greeting to.
+    private static final float MIN_TEXT_SIZE = 1.0f;
     private int screenWidth = 0;
     private ImageView avatar = null;
     private TextView greeting = null;
@@ -66,12 +69,22 @@
         setBackgroundDrawable(new RoundRectDrawable(context, -1));
     }
 
-    // Shrinks the text size until the text fits into maxWidth.
+    // Base text size in pixels before fitting: 32 units of the 625-unit screen width.
+    private int baseTextSize() {
+        return (this.screenWidth * 32) / 625;
+    }
+
+    // Width in pixels of the greeting: 530 units of the 625-unit screen width.
+    private int greetingWidth() {
+        return (this.screenWidth * 530) / 625;
+    }
+
+    // Shrinks the text size until the text fits into maxWidth, never going below MIN_TEXT_SIZE.
     private void fitTextSize(TextView view, int maxWidth) {
         Paint paint = new TextPaint();
-        String text = (String) view.getText();
+        String text = view.getText().toString();
         float size = view.getTextSize();
-        while (true) {
+        while (size > MIN_TEXT_SIZE) {
             paint.setTextSize(size);
             // Starts from the view's current pixel size and drops 1px at a time until the measured
             // width is below maxWidth; unit 0 then applies the size in pixels.
@@ -80,38 +93,55 @@
             }
             size -= 1.0f;
         }
-        view.setTextSize(0, size);
+        view.setTextSize(0, Math.max(size, MIN_TEXT_SIZE));
     }
 
     private TextView createGreeting(Context context, String playerName, int iconType) {
         TextView tv = new TextView(context);
-        int tvWidth = (this.screenWidth * 530) / 625;
+        int tvWidth = greetingWidth();
         LayoutParams params = new LayoutParams(tvWidth, (this.screenWidth * 60) / 625);
         // Rule 1 is RIGHT_OF, and 2 is the avatar's id, so the text sits just right of the avatar.
         params.addRule(1, 2);
         params.addRule(15, -1);
         tv.setLayoutParams(params);
         tv.setGravity(17);
-        tv.setTextSize(0, (this.screenWidth * 32) / 625);
         tv.setTextColor(-1);
-        // For icon types 11 and 0 only one prefix is stripped: qquser if present, else tapuser if
-        // present, else wxuser; for example tapuser42 becomes 42.
+        tv.setSingleLine();
+        showGreeting(tv, playerName, iconType);
+        return tv;
+    }
+
+    // Strips the account prefix that icon types 11 and 0 carry in the player name. Only one prefix
+    // is stripped: qquser if present, else tapuser if present, else wxuser; for example tapuser42
+    // becomes 42. Other icon types keep the name as given.
+    private static String displayName(String playerName, int iconType) {
         if (iconType == 11 || iconType == 0) {
             if (!playerName.contains("qquser")) {
-                playerName = playerName.contains("tapuser") ? playerName.replace("tapuser", "") : playerName.replace("wxuser", "");
-            } else {
-                playerName = playerName.replace("qquser", "");
+                return playerName.contains("tapuser") ? playerName.replace("tapuser", "") : playerName.replace("wxuser", "");
             }
+            return playerName.replace("qquser", "");
         }
-        // With an empty name the greeting appears alone, with no name and no full-width comma.
-        if (!TextUtils.isEmpty(playerName)) {
-            playerName = playerName + "，";
+        return playerName;
+    }
+
+    // Builds the greeting text. With an empty name the greeting appears alone, with no name and no
+    // full-width comma.
+    private static String greetingText(String playerName, int iconType) {
+        String name = displayName(playerName, iconType);
+        if (!TextUtils.isEmpty(name)) {
+            return name + "，欢迎进入游戏!";
         }
-        tv.setText(playerName + "欢迎进入游戏!");
-        tv.setSingleLine();
-        // For a 1080-pixel-wide screen the text starts at 55px and is fitted to 915 pixels.
-        fitTextSize(tv, tvWidth);
-        return tv;
+        return "欢迎进入游戏!";
+    }
+
+    // Sets the greeting text and fits it to the greeting width. The size is reset to the base size
+    // first because fitTextSize only ever shrinks, so a long name shown earlier would otherwise
+    // keep a later short name small. For a 1080-pixel-wide screen the text starts at 55px and is
+    // fitted to 915 pixels.
+    private void showGreeting(TextView tv, String playerName, int iconType) {
+        tv.setTextSize(0, baseTextSize());
+        tv.setText(greetingText(playerName, iconType));
+        fitTextSize(tv, greetingWidth());
     }
 
     public void refresh(Context context, String iconPath, int iconType) {
@@ -128,9 +158,8 @@
             e.printStackTrace();
         }
         if (this.greeting != null) {
-            // Unlike createGreeting, this uses iconPath as given, with no prefix stripping or text
-            // fitting.
-            this.greeting.setText(iconPath + "，欢迎进入游戏!");
+            // Same prefix stripping, empty-name handling and text fitting as createGreeting.
+            showGreeting(this.greeting, iconPath, iconType);
         }
     }
 }
